When shader setup fails in TextureRenderer, the exception carries only the driver's info log. It doesn't say which shader stage failed or what source was used, and the message is probably empty when no GL context is current. Two other problems pass silently: an attribute the program lacks, and an overlay bitmap larger than the device's texture limit. Each should leave enough in the exception or the log to find the cause. Failures must still throw IllegalStateException with the driver's log in the text, though the wording may change. Repeated frames must not flood the log.

Setup problems in this class are hard to read from the outside. compileShader and createProgram both read a status, and on 0 they throw an IllegalStateException whose whole text is the info log. Drivers word those logs as they please. A line such as "syntax error" says nothing about whether the vertex or the fragment shader was at fault, and createProgram compiles one of each for every program. The source that was rejected isn't recorded anywhere either.

The worst case is a missing GL context. glCreateShader then returns 0, and the present code carries on with 0 as if it were a shader. The status array starts at 0 and probably stays there, so the failure branch is taken. There is no object to hold an info log, so the text is most likely an empty string. The caller gets an exception with no words in it for what is probably the most common mistake with this kind of class. createProgram has the same gap, because it never looks at what glCreateProgram returned.

I want to catch the 0 where it appears. Both methods will test the returned id at once and throw the same exception type as today, with a message that names the call, the glGetError value in hex and the current thread. The thread name matters because GL contexts belong to threads, and calling from the wrong one is the likely reason for the 0. Without a context the error value may well read 0x0, so the message also asks outright whether a context is current. For createProgram this means the failure surfaces before compileShader is reached.

For real compile and link failures I keep the info log in the message and put a short lead in front of it. If a fragment shader's log is "syntax error", the text today is exactly that, and the new text is "Could not compile fragment shader: syntax error". Anyone who searches the message for the driver's words still finds them, but anyone who compares the whole text will see a difference. Plain concatenation also means that a null log, should a driver binding ever return one, prints as "null" and no longer causes a NullPointerException at log.toString().

The shader source goes to the log at error level and stays out of the exception. It can be long, and crash summaries are easier to read with a short message. A link failure writes the vertex and fragment sources as two separate entries, since linking concerns how the two fit together and one long entry is more likely to be cut off. The sources also show which program was being built, so createProgram needs no extra name parameter and its public signature stays as it is.

compileShader is public and takes any int as its type, so the stage name has to cope with values other than 0x8B31 and 0x8B30. Those are shown in hex. With type 0x1234, GL returns 0 and, if no earlier error is pending, the message reads "glCreateShader for the 0x1234 stage returned 0 (glGetError 0x500)", followed by the question about the context. Calling glGetError clears a pending flag, but I do it only on a path that is about to throw, so successful setup leaves the GL error state alone.

bindAttrib returns without a word when glGetAttribLocation gives a negative location. Skipping is reasonable and I keep it, but a misspelt name then shows up only as wrong geometry. A warning on every call would be too much, since binding probably happens on each frame. I therefore remember each program and name pair in a synchronized set and warn only when the pair is new. For program 3 and "aTxe", today's result is silence; the new result is one warning, however many frames follow. The cost is that a later context reusing the id 3 with the same missing name stays quiet, which I accept and state in the field's comment.

The overlay upload has a quieter failure. GL refuses an image wider or taller than GL_MAX_TEXTURE_SIZE by setting an error flag, and nothing here reads that flag. overlayTextureId is still assigned, so the renderer goes on as if the overlay were ready.

I considered checking glGetError after the upload, but that could report an error left by earlier code and would take the flag away from a caller who checks it. Reading the limit and comparing sizes avoids both problems and lets the message carry the numbers. With a limit of 4096, a 5000 by 300 bitmap gives a warning with both sizes, while 4096 by 4096 gives none because the comparison is strict. The upload still runs either way, so nothing that works today is refused.

A test on a device or emulator should pin down a few things. Calling createProgram on a thread without a context must throw IllegalStateException with a message naming glCreateProgram. A broken fragment source must give a message that names the fragment stage and contains the driver's log. Two bindAttrib calls with the same unknown name must produce a single warning and no exception.

@@ -11,12 +11,25 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextureRenderer {
+    private static final String TAG = "TextureRenderer";
+
+    /**
+     * Holds the program and attribute pairs bindAttrib has already warned about, so that a pair
+     * missed on every frame gives one log line. A program id reused by a later GL context stays
+     * silenced for the same name.
+     */
+    private static final Set<String> MISSING_ATTRIBS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * This program draws per-vertex coloured geometry and is used only for the gradient.
      */
@@ -64,6 +77,14 @@
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
+        int[] maxSize = new int[1];
+        // Reads GL_MAX_TEXTURE_SIZE (0x0D33). GL refuses a larger image by setting an error flag
+        // only, so the oversized bitmap is reported here.
+        GLES20.glGetIntegerv(0x0D33, maxSize, 0);
+        if(overlay.getWidth() > maxSize[0] || overlay.getHeight() > maxSize[0]) {
+            Log.w(TextureRenderer.TAG, "Overlay bitmap " + overlay.getWidth() + "x" + overlay.getHeight()
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0] + "; it will probably not be drawn correctly");
+        }
         GLUtils.texImage2D(3553, 0, overlay, 0);
         this.overlayTextureId = textureIds[1];
     }
@@ -71,12 +92,16 @@
     /**
      * Points the named attribute into buffer, starting at float index offset, with size floats per
      * vertex and a stride given in floats, which is multiplied by 4 for bytes. An attribute the
-     * program lacks gives a negative location and is skipped without error. For example, offset 2,
-     * size 4 and stride 6 read floats 2 to 5 of each six-float vertex.
+     * program lacks gives a negative location and is skipped, with a warning logged the first time
+     * for each program and name. For example, offset 2, size 4 and stride 6 read floats 2 to 5 of
+     * each six-float vertex.
      */
     public static void bindAttrib(int program, String name, FloatBuffer buffer, int offset, int size, int stride) {
         int location = GLES20.glGetAttribLocation(program, name);
         if(location < 0) {
+            if(TextureRenderer.MISSING_ATTRIBS.add(program + ":" + name)) {
+                Log.w(TextureRenderer.TAG, "Program " + program + " has no active attribute " + name + "; skipping it");
+            }
             return;
         }
         buffer.position(offset);
@@ -86,33 +111,54 @@
     }
 
     public static final int compileShader(int type, String source) {
+        String stage = type == 0x8B31 ? "vertex" : (type == 0x8B30 ? "fragment" : "0x" + Integer.toHexString(type));
         int shader = GLES20.glCreateShader(type);
+        // Without a shader object there is no info log to explain the failure.
+        if(shader == 0) {
+            throw new IllegalStateException(TextureRenderer.noObjectMessage("glCreateShader for the " + stage + " stage"));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
-        // Reads GL_COMPILE_STATUS (0x8B81). A 0 status throws IllegalStateException carrying the
-        // shader's info log.
+        // Reads GL_COMPILE_STATUS (0x8B81). A 0 status logs the source and throws
+        // IllegalStateException carrying the stage and the shader's info log.
         GLES20.glGetShaderiv(shader, 0x8B81, status, 0);
         if(status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
-            throw new IllegalStateException(log.toString());
+            Log.e(TextureRenderer.TAG, "Source of the " + stage + " shader that failed to compile:\n" + source);
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Builds the message for a glCreate call that returned 0. It names the calling thread because
+     * a GL context is current on one thread only.
+     */
+    private static String noObjectMessage(String call) {
+        return call + " returned 0 (glGetError 0x" + Integer.toHexString(GLES20.glGetError())
+                + "); is a GL context current on thread " + Thread.currentThread().getName() + "?";
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
+        if(program == 0) {
+            throw new IllegalStateException(TextureRenderer.noObjectMessage("glCreateProgram"));
+        }
         // 0x8B31 compiles the vertex shader and 0x8B30 the fragment shader. A compile failure
         // throws before anything is linked.
         GLES20.glAttachShader(program, TextureRenderer.compileShader(0x8B31, vertexSource));
         GLES20.glAttachShader(program, TextureRenderer.compileShader(0x8B30, fragmentSource));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
-        // Reads GL_LINK_STATUS (0x8B82) and throws with the program log when linking fails.
+        // Reads GL_LINK_STATUS (0x8B82). When linking fails, logs both sources and throws with
+        // the program log.
         GLES20.glGetProgramiv(program, 0x8B82, status, 0);
         if(status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
-            throw new IllegalStateException(log.toString());
+            Log.e(TextureRenderer.TAG, "Vertex source of the program that failed to link:\n" + vertexSource);
+            Log.e(TextureRenderer.TAG, "Fragment source of the program that failed to link:\n" + fragmentSource);
+            throw new IllegalStateException("Could not link program: " + log);
         }
         return program;
     }
